The phrase list can only show every phrase at once. There is no way to narrow it to the phrases that match what the user types, so a long list has to be scrolled by hand. The adapter already keeps a copy of the list, which suggests filtering was meant to happen, but nothing uses it. The adapter should be able to show only the phrases whose sentence or meaning contains a given piece of text, ignoring case, and show the whole list again when that text is cleared. The caller's own list must not be altered.

Today the adapter holds the list it is given in arrayList and reads from it directly. onBindViewHolder fetches arrayList.get(position) twice, once for the sentence and once for the meaning, and getItemCount returns arrayList.size(). The constructor also copies the list into the static mFilterInventoryList, but nothing reads that copy. So whatever the caller passes is exactly what is shown, with no way to narrow it. PhraseActivity builds the adapter with new PhraseAdapter(this, arrayList) and keeps a reference to it, so that screen is the natural place to hook up a search box once the adapter can filter.

The usual pattern would clear arrayList and refill it from the saved copy. I do not want that here. arrayList is the caller's own list object, and clearing it would quietly change the activity's data. If the caller ever passes a fixed-size or unmodifiable list, the clear would throw. The saved copy is also static, so it is shared by every PhraseAdapter and replaced whenever a new one is built. Basing the filter on it would tie one adapter's results to whichever adapter was created last. I leave that field and its copying exactly as they are and do not build on them.

Instead I add a second reference, mDisplayList, which is the list actually bound to rows. The constructor points it at arrayList, so before any filtering the adapter behaves exactly as now. It shows the same items, in the same order, with the same count, and it still sees later changes the caller makes to its list. onBindViewHolder and getItemCount switch to mDisplayList. In onBindViewHolder I fetch the item once into a local and read the sentence and meaning from it. The sentence still goes through Util.capitalFirstLetter and the meaning is still shown unchanged.

The new public filter(String) method trims the query and lowercases it with the default locale. If the result is empty, or the query is null, mDisplayList goes back to being arrayList itself. Otherwise it walks arrayList and collects every phrase whose sentence or meaning contains the text into a fresh ArrayList. Either way it ends with notifyDataSetChanged. The comparison lowercases both sides, so "MORNING" matches "good morning". For Marathi script, lowercasing changes nothing, so the meaning is matched as typed. The match is a plain substring test and not a prefix or word match, which suits a phrase list where the word you remember may sit in the middle. getSentence and getMeaning are probably plain Strings, since setText and capitalFirstLetter already take them. A small helper, contains, guards against a null field so that one incomplete phrase cannot crash the filter.

As an example, take a list of two phrases: "good morning" with its Marathi meaning, and "how are you" with its meaning. Under the present code getItemCount is always 2 and both rows are shown. Under the new code, filter("MORNING") leaves mDisplayList holding only the first phrase, so getItemCount is 1 and position 0 binds "Good morning" through capitalFirstLetter. Then filter("  ") trims to empty and restores mDisplayList to arrayList, giving 2 again. filter("xyz") gives an empty list and a count of 0, which is the correct empty state for a search with no hits.

There is one edge case to note. While a filter is active, mDisplayList is a snapshot, so if the caller changes arrayList meanwhile, the view will not reflect that until filter is called again. With no filter active the live behaviour is unchanged. The header comment currently says rows are read by position from the list passed to the constructor. That is no longer always true, so I reword it to say that rows come from that list or, while a filter is active, from the phrases in it that match. The sentence about the shared static copy stays as it is, because that behaviour is untouched.

Locale needs an import from java.util, next to the ArrayList and List imports already there. No caller has to change: the constructor signature is the same and nothing is renamed. PhraseActivity compiles and behaves as before until it chooses to call filter.

A test should check four things. An unfiltered adapter reports the caller's list size. A mixed-case query matches on both sentence and meaning. A blank or null query restores the full count. Filtering never changes the size or contents of the list the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Displays phrases as rows of a sentence and its meaning, read by position from the list passed to
- * the constructor. The constructor also copies that list into a static list shared by every
- * PhraseAdapter instance, so each new adapter replaces that copy for all of them.
+ * the constructor or, while a filter is active, from the phrases of that list that match it. The
+ * caller's list itself is never modified by filtering. The constructor also copies that list into a
+ * static list shared by every PhraseAdapter instance, so each new adapter replaces that copy for
+ * all of them.
  */
 package com.lormenia.learnenglishinmarathi.adapter;
 
@@ -20,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.MyViewHolder> {
     Context mContext;
     private List<PhraseModel> arrayList;
     private static ArrayList<PhraseModel> mFilterInventoryList;
+    private List<PhraseModel> mDisplayList;
 
     public PhraseAdapter(Context context, List<PhraseModel> arrayList) {
         this.mContext=context;
         this.arrayList=arrayList;
+        this.mDisplayList=arrayList;
         mFilterInventoryList = new ArrayList<PhraseModel>();
         mFilterInventoryList.addAll(arrayList);
     }
@@ -43,13 +48,38 @@
     @Override
     public void onBindViewHolder(@NonNull PhraseAdapter.MyViewHolder holder, final int position) {
         // The sentence goes through Util.capitalFirstLetter, and the meaning is shown unchanged.
-        holder.txt_word1.setText(Util.capitalFirstLetter(arrayList.get(position).getSentence()));
-        holder.txt_meaning1.setText(arrayList.get(position).getMeaning());
+        PhraseModel item = mDisplayList.get(position);
+        holder.txt_word1.setText(Util.capitalFirstLetter(item.getSentence()));
+        holder.txt_meaning1.setText(item.getMeaning());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return mDisplayList.size();
+    }
+
+    /**
+     * Shows only the phrases whose sentence or meaning contains the given text, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mDisplayList = arrayList;
+        } else {
+            List<PhraseModel> result = new ArrayList<PhraseModel>();
+            for (PhraseModel phrase : arrayList) {
+                if (contains(phrase.getSentence(), text) || contains(phrase.getMeaning(), text)) {
+                    result.add(phrase);
+                }
+            }
+            mDisplayList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
